Selecting contracts quickly in the "Contratos" grid can leave "Registrar Solicitud" enabled for a contract that is not liquidable. A late fetch reply may also enable it after the selection is cleared. The button should reflect only the check for the record currently selected.

In cambiaSelectedRecord the new selection is stored in record. For a non-null row, an asynchronous ContratoDS fetch starts, filtered by id_contrato, estado "1", activo "0" and liquidado "0". When the reply arrives, the callback enables or disables button 1 from the row count. Two things go wrong. First, the button keeps whatever state the previous selection left while the new fetch is in flight, so it can be pressed for a record that has not been checked. Second, the callback never asks whether its reply still belongs to the current selection. Replies can come back out of order, and a reply can come back after the selection has been cleared.

Take an example. The user selects contract A, which is liquidable, and then quickly selects contract B, whose liquidado is "1". If A's reply arrives last, the present code disables the button for B and then re-enables it from A's one-row reply. eventoBoton1 then hands B to ceDetalleLiq with INICIALIZAR. If the user instead clears the selection, the null branch disables the button, but A's late reply re-enables it while record is null.

The fix is to disable button 1 as soon as a new row is selected, so the old state cannot carry over. I also capture the row in a final local, seleccionado, that the callback can see. In the callback, any reply whose seleccionado is not the current record is dropped. I compare by identity against the field rather than comparing id_contrato strings, because a cleared selection sets record to null and identity handles that case without extra branches. A more elaborate request counter could do the same job, but the field already holds the latest selection, so it is enough here.

With the new lines, A's late reply in the first example is ignored and B's empty reply leaves the button disabled. In the clearing example, A's reply is ignored and the button stays disabled. One edge case: deselecting and reselecting the same row object leaves two replies matching record, but both answer the same query, so either result is correct. A test should select two records in turn, deliver the replies in reverse order and check the final button state. It should also check that a reply arriving after the selection is cleared leaves the button disabled.

@@ -77,6 +77,10 @@
 		if (listGridRecord == null) {
 			getButton1().disable();
 		} else {
+			// Button 1 stays disabled while the check for this record is pending, so the state
+			// left by a previous selection cannot be used for this one.
+			getButton1().setDisabled(true);
+			final ListGridRecord seleccionado = listGridRecord;
 			// The contract must match id_contrato plus estado "1", activo "0" and liquidado "0".
 			// For example, a contract whose liquidado is "1" yields 0 rows and leaves button 1
 			// disabled.
@@ -87,6 +91,11 @@
 			c.addCriteria("liquidado", "0");
 			ContratoDS.getInstance().fetchData(c, new DSCallback() {
 				public void execute(DSResponse response, Object rawData, DSRequest request) {
+					// A reply that arrives after the selection changed or was cleared belongs to
+					// another record and is ignored.
+					if (seleccionado != record) {
+						return;
+					}
 					System.out.println(response.getData().length);
 					// Enables button 1 when the reply holds at least one row, and disables it when
 					// the reply is empty.
